The income screen forgets which period was picked. Whenever its view is rebuilt, the code checks the today button again, whatever the anchor was looking at. The first load also hangs on that check being reported as a change: it is skipped if today is already checked, and it can be requested twice if it is not.

The picked period should survive a rebuilt view and a recreated fragment. Every new view should request that period's records exactly once, and handling tied to an earlier view should not linger. A newly opened screen still starts on today, and pull-to-refresh reloads the picked period.

At present the only record of the chosen period is the checked button in the RadioGroup. The refresh listener reads checkedRadioButtonId and passes it through checkedType, while the change listener does the same with the id it receives. At the end of initViewModel the code always calls check(R.id.radioToday), with no regard to what was picked before. The fragment itself holds nothing that could say otherwise, so a new view begins with an instruction to show today.

The same check call also serves as the trigger for the first load, and that is the second weakness. RadioGroup.check returns early when the given id is already the checked one, so a today button that is already checked produces no request at all. When nothing is checked, the platform notifies the listener once through the button's own state change and once more from check itself. The listener in initView has no filter, so getIncomeRecord is called twice with code 1. One load per view is what is wanted, and neither path gives that.

Take an anchor who picks yesterday and then has the view rebuilt. Under the present lines the new view gets check(R.id.radioToday), which asks for code 1. If Android restores the button states after that point, which is probably the order here, the group then switches back to yesterday and code 2 is requested as well. Records for both periods are then on their way, and the list shows whichever answer arrives last. If the restore comes earlier, the check simply overwrites yesterday. With the new lines mPeriod is still 2, so radioYesterday is checked and getIncomeRecord(2) is called once.

I want the period to belong to the fragment, so I keep its code in mPeriod, starting at 1. A fragment instance that loses only its view, for instance on the back stack, keeps the field without further work. A fragment that is recreated after a configuration change needs the saved state, so onSaveInstanceState writes the code and onCreate reads it back. I store the period code and not the button's resource id, because the code has a fixed meaning while resource ids are generated at build time.

Reading the saved value in initView looks tempting, since that method already receives savedInstanceState. It fails in one case, though. A fragment restored onto the back stack may have its state saved again before it ever gets a view, and initView works on a view. The field would then still be 1 and would overwrite a saved 2 or 3. onCreate runs once for each instance whether or not a view follows, so it is the safer place. If the bundle is absent or has no such key, mPeriod stays at 1, which keeps today as the starting period.

The order in initView matters. I check the button for mPeriod before setting the change listener, so none of the notifications that check produces can start a request. The listener then only deals with changes that come afterwards: it updates mPeriod through checkedType and requests that code. When Android restores the button states later, they should match what is already checked, because both were saved from the same selection, so no button changes and the listener stays quiet. I considered leaving the listener first and ignoring repeated ids, but check can also report the previously checked button while it unchecks it, and such a filter would mistake that for a pick.

The first load becomes a direct getIncomeRecord(mPeriod) call in initViewModel, made after the observer is registered. It leaves the second argument at the view model's default, just as the radio path does, so the load that used to arise from the check keeps its arguments. Pull-to-refresh still passes false and now takes the code from mPeriod. For a fresh screen the present lines give two requests for code 1, or none if today is already checked; the new lines give one request for code 1 in both situations.

The observer has to change as well, because it is registered with this as its owner. The fragment's lifecycle outlasts a single view, so each rebuilt view adds another observer on vm.data, and every emission then runs the same body several times against the current view. Using viewLifecycleOwner ends the registration together with the view. That owner should be available at this point, since the observer body and the present last line of initViewModel already rely on requireView().

Checking the right button needs the inverse of checkedType, so periodButton maps 2 to radioYesterday, 3 to radioInSevenDays and anything else to radioToday. An enum holding both code and button id would keep the two directions together, but it would replace checkedType for only three values. Two small functions next to each other are enough, and the comment says that they must agree. The header comment describes the old trigger for the first load, so it has to be rewritten too.

A test should pin down the number and the codes of the requests. A fresh fragment should call getIncomeRecord once with 1, also when the layout has today checked from the start. After picking yesterday and recreating the fragment, radioYesterday should be checked and the new view should ask for 2 once, with no request for 1. A pull should then pass 2 and false. Recreating the fragment twice while it sits on the back stack is worth its own case, as is counting the active observers after the view has been rebuilt.

@@ -2,9 +2,9 @@
  * Shows an anchor's income: current-month and last-month totals plus a record list for one period
  * picked in a radio group. Picking a radio button or pulling to refresh asks IncomeViewModel for
  * records of the matching period code. The observer on its data then fills the totals, replaces
- * the list and ends the refresh spinner. Checking the today button in initViewModel fires the
- * change listener set in initView, and so the first load, only if that button was not already
- * checked.
+ * the list and ends the refresh spinner. The picked period is kept in mPeriod, which outlives the
+ * view and goes into the saved state. Each new view checks the button of that period before the
+ * change listener is set, and initViewModel then asks for its records once.
  */
 package com.selreria.main.feature.space.v.fragment
 
@@ -40,6 +40,23 @@
         register(AnchorIncomeRecord.ItemAnchorIncomeRecord::class.java, IncomeViewDelegate())
     }
 
+    /**
+     * Period code of the picked button. It belongs to the fragment and not to the view, so that a
+     * rebuilt view comes up with the same period.
+     */
+    private var mPeriod = 1
+
+    // Restored here and not in initView: the state may be saved again before any view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPeriod = savedInstanceState?.getInt(STATE_PERIOD, mPeriod) ?: mPeriod
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, mPeriod)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivWarn).clickWithTrigger {
             CommonDialog(
@@ -49,21 +66,23 @@
                 textViewGravity = Gravity.START
             ).show(childFragmentManager, "")
         }
-        // A pull reloads the period that is checked at that moment, passing false where the
-        // radio-group path leaves the view model's default for that argument.
+        // A pull reloads the picked period, passing false where the radio-group path and the first
+        // load leave the view model's default for that argument.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel.getIncomeRecord(
-                checkedType(requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId),
-                false
-            )
+            mViewModel.getIncomeRecord(mPeriod, false)
         }
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.getIncomeRecord(checkedType(checkedId))
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        // check() may notify a listener several times, so the button is checked before one is set.
+        radioGroup.check(periodButton(mPeriod))
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mPeriod = checkedType(checkedId)
+            mViewModel.getIncomeRecord(mPeriod)
         }
     }
 
     override fun initViewModel(vm: IncomeViewModel) {
-        vm.data.observe(this, Observer {
+        // Bound to the view, so that a rebuilt view does not add a second live observer.
+        vm.data.observe(viewLifecycleOwner, Observer {
             // Every emission ends the pull-to-refresh spinner, including one caused by a radio
             // change.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -76,7 +95,23 @@
             // A full refresh is used because the item list is swapped wholesale with no diff.
             mAdapter.notifyDataSetChanged()
         })
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioToday)
+        // The first load of this view; the change listener only handles later picks.
+        vm.getIncomeRecord(mPeriod)
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "income_period"
+    }
+
+    /**
+     * Maps a period code to its button. This is the inverse of checkedType, and the two must agree.
+     */
+    private fun periodButton(period: Int): Int {
+        return when (period) {
+            2 -> R.id.radioYesterday
+            3 -> R.id.radioInSevenDays
+            else -> R.id.radioToday
+        }
     }
 
     /**
